Searching the conversation list leaves it at whatever scroll position it had before. Someone who has scrolled far down and types a keyword can land in the middle of the results and miss the first matches, and clearing the keyword does not bring back the place they were reading.

A new keyword should show its results from the top, and clearing the search should return the list to where it was before. This should also hold when the keyword changes during a scroll, and resuming the screen must not undo it. A redraw for an unchanged keyword should leave the position alone.

The searchKeyword observer ignores the value it receives. It sets pendingNotify, and if scrollState is SCROLL_STATE_IDLE it clears the flag and calls mAdapter.notifyDataSetChanged(). If the list is moving, the scroll listener makes the same call at the next stop. Neither path touches the scroll position, so the LinearLayoutManager keeps its place by adapter position, although the rows behind those positions now belong to a different result set.

The saved position makes this worse. The listener writes savedLayoutState at every idle stop, and onResume hands that value to onRestoreInstanceState. A keyword change on an idle list causes no scroll stop, so savedLayoutState still describes the list from before the search. Calling scrollToPosition(0) alone would therefore look right until the user leaves and returns, when the old position would come back.

As an example, suppose the list rests with row 40 at the top, savedLayoutState describes row 40, and the keyword goes from empty to "li", which matches 60 conversations. Under the present lines the list is redrawn and stays around row 40 of the results, so the first matches are off screen. Under the new lines the position at row 40 goes into browseLayoutState, the list is redrawn, savedLayoutState becomes null and the layout manager is asked for position 0. When the keyword becomes empty again, the row 40 state goes back into savedLayoutState and is restored.

To decide when to move, I need two strings. latestKeyword is what the observer last received, and shownKeyword is the keyword the list was last positioned for. They differ only while a change is waiting to be drawn. Comparing them at redraw time means a repeated emission of the same keyword still redraws, as it does today, but does not throw the user back to the top. A plain boolean for whether a search is active could not tell "li" followed by "lin" from "li" emitted twice.

The move has to happen together with the redraw and not in the observer. If the keyword changes during a fling, the redraw waits for idle, and moving earlier would position the old rows and interfere with the scroll. Both paths already contain the same try and catch around notifyDataSetChanged(), so I put the redraw and the positioning into one function, redrawForKeyword, which both of them call. The log text and the CrashReport call stay the same.

The browsing position is captured inside that function, just before notifyDataSetChanged(), and only when shownKeyword is empty and latestKeyword is not. Going from "li" to "lin" therefore does not overwrite it with a position inside the results. Capturing it in the observer would be fragile: if the user clears "li" and types "wang" within one fling over the results, a check against the last received keyword would treat the results as the full list and remember the wrong place.

The deferred path has a trap. After a pending redraw, the listener immediately saves the layout state. LinearLayoutManager.scrollToPosition only records a target for the next layout pass, while onSaveInstanceState reads the rows still laid out. Saving at that moment would store the position the list is about to leave, and the next resume would restore it. For that reason redrawForKeyword returns whether it moved the list, and the listener skips its save when the result is true. Every other idle stop saves as before.

Setting savedLayoutState to null for a new search is safe, because LinearLayoutManager ignores a state that is not its own type, and the field already starts as null. A resume right after a search therefore leaves the results at the top. Once the user scrolls the results and stops, the listener stores that place, and a resume returns there. When the search is cleared, savedLayoutState receives the browsing state, so a later resume agrees with what is on screen.

Some sequences cancel out. If the keyword goes from empty to "li" and back to empty within one fling, latestKeyword equals shownKeyword at the stop, so the list is redrawn without a move and its resting position is saved. If the first value delivered is empty, it equals the initial shownKeyword and nothing moves. Existing tests read recyclerView from this fragment's binding, and without a keyword they should see the same behaviour as now.

The observer converts its value with it?.toString().orEmpty(). The keyword is probably a String, but this form also treats null as no search. I do not trim it, because whether a keyword of only spaces filters anything is for the view model to decide, and that still has to be checked there.

The restored position is a row index with an offset and not a particular conversation. If messages arrive during the search and reorder the list, the same index may show a different chat. Following a conversation by identity would need knowledge of the adapter's items, which is more than this feature justifies. The existing restore on resume has the same limit, so the two remain consistent.

A test should scroll down, set a keyword with enough matches to scroll, and check that the first visible position is 0. It should then pause and resume and expect 0 again, and finally clear the keyword and expect the original position. A second test should change the keyword while the list is settling and check the same after it stops, including a resume, since that covers the skipped save. A third should emit the same keyword twice with a scroll in between and expect the position to hold.

@@ -2,9 +2,11 @@
  * Shows a conversation list in a vertical RecyclerView through a CarouselBannerAdapter, and
  * reloads the banner carousel from the view model's head item on each list refresh event. A change
  * of the search keyword redraws the whole list only while scrolling is idle. Otherwise
- * pendingNotify holds the redraw until the scroll listener sees scrolling stop. The listener also
- * saves the layout position at each stop, which is restored on resume and when loadingState turns
- * true. initData must run before release or onResume, since it assigns mBinding and mAdapter.
+ * pendingNotify holds the redraw until the scroll listener sees scrolling stop. The redraw for a
+ * new keyword also moves the list to the top, and the one for a cleared keyword returns it to its
+ * place before the search. The listener saves the layout position at each stop without such a move,
+ * and it is restored on resume and when loadingState turns true. initData must run before release
+ * or onResume, since it assigns mBinding and mAdapter.
  */
 package com.mm.module.message
 
@@ -33,6 +35,14 @@
      * a redraw may run now.
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Last keyword received, empty when there is no search.
+     */
+    private var latestKeyword = ""
+    /**
+     * Keyword the list was last positioned for. Differs from latestKeyword while a redraw waits.
+     */
+    private var shownKeyword = ""
 
     override fun getViewModelClass() = ConversationListViewModel::class.java
 
@@ -74,21 +84,12 @@
         mBinding.recyclerView.layoutManager = layout
         mBinding.recyclerView.addOnScrollListener(scrollListener)
         viewModel.searchKeyword.observe(this, Observer {
+            latestKeyword = it?.toString().orEmpty()
             pendingNotify = true
             // Example: the keyword changes during a fling, scrollState is SETTLING, so the flag
             // stays true and the redraw waits for IDLE.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 补偿刷新
-                pendingNotify = false
-                // Exceptions from the redraw are logged and reported to Bugly instead of
-                // propagating.
-                try {
-                    mAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LTLogUtil.msgI("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常")
-                    CrashReport.postCatchedException(Throwable("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常 msg=" + e.message))
-                }
+                redrawForKeyword()
             }
         })
     }
@@ -97,26 +98,50 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             scrollState = newState
-            // The flag is cleared before redrawing, so one stop runs at most one deferred redraw.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (pendingNotify) {
-                    pendingNotify = false
-                    // 补偿刷新
-                    try {
-                        mAdapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LTLogUtil.msgI("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常")
-                        CrashReport.postCatchedException(Throwable("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常 msg=" + e.message))
-                    }
+                val moved = pendingNotify && redrawForKeyword()
+                // A move only takes effect at the next layout, so saving now would record the
+                // position the list is about to leave.
+                if (!moved) {
+                    savedLayoutState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
                 }
             }
-            // Saved after any pending redraw, so savedLayoutState always holds the position at the
-            // latest stop.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                savedLayoutState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
-            }
         }
+    }
+
+    /**
+     * Redraws the list and, if the keyword differs from the shown one, repositions it: to the top
+     * for a search, to the place before the search once the keyword is cleared.
+     * Returns true if the list was repositioned.
+     */
+    private fun redrawForKeyword(): Boolean {
+        pendingNotify = false
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (shownKeyword.isEmpty() && latestKeyword.isNotEmpty()) {
+            browseLayoutState = layoutManager?.onSaveInstanceState()
+        }
+        // 补偿刷新
+        // Exceptions from the redraw are logged and reported to Bugly instead of propagating.
+        try {
+            mAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LTLogUtil.msgI("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常")
+            CrashReport.postCatchedException(Throwable("notifyDataSetChanged --> 可能存在的并发更改数据源产生的异常 msg=" + e.message))
+        }
+        if (latestKeyword == shownKeyword) {
+            return false
+        }
+        shownKeyword = latestKeyword
+        if (shownKeyword.isEmpty()) {
+            savedLayoutState = browseLayoutState
+            layoutManager?.onRestoreInstanceState(savedLayoutState)
+        } else {
+            // Dropped so that a resume does not bring back the position from before the move.
+            savedLayoutState = null
+            layoutManager?.scrollToPosition(0)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -130,9 +155,15 @@
     }
 
     /**
-     * Written only by scrollListener when scrolling stops, and read on resume and on loading.
+     * Written when scrolling stops and when a keyword change repositions the list, and read on
+     * resume and on loading.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * Position of the full list when the current search began.
+     */
+    private var browseLayoutState: Parcelable? = null
 
     private lateinit var mAdapter: CarouselBannerAdapter
 
